When an HTML5 app page fails to load, the screen always shows the same toast, "无法载入应用，请检查网络". It appears even when the network is fine and the real cause is a timeout, a bad app address, a missing page or a failed login. Users get no hint about what went wrong or whether retrying could help. The toast should describe the kind of failure, and keep the current wording for anything else.

Today onReceivedError receives errorCode, description and failingUrl. It hides the loading dialog through html5Impl, shows one hard-coded toast and then calls html5Impl.back(). The toast never looks at errorCode. A DNS failure, a timeout, a malformed address and a server asking for authentication all read "无法载入应用，请检查网络". That wording blames the network, so it is misleading in most of those cases. This client is used by the HTML5 container activity and by the growth-files fragments, so all of those screens share this one vague message.

I want to keep the flow exactly as it is: dismiss the dialog, toast, go back. Only the toast text should depend on errorCode. I considered showing the description string WebView passes in. That text comes from the platform, is usually in English and is not written for end users, so it would clash with the Chinese wording used elsewhere in this class. A small private mapping from the WebViewClient error constants to short Chinese messages fits better. Because this class extends WebViewClient, constants such as ERROR_HOST_LOOKUP and ERROR_TIMEOUT can be used unqualified, and no new import is needed. The mapping goes into its own method at the end of the class so onReceivedError stays short.

The cases I cover are the ones a user can act on. Host lookup and connect failures really are connectivity problems, so they get "无法连接服务器，请检查网络". A timeout gets "连接超时，请稍后重试". A bad URL or unsupported scheme gets "应用地址无效，无法载入", because retrying won't help there. File not found gets "应用页面不存在". Both authentication constants get "认证失败，无法打开该应用", which matches the style of the existing missing-credentials toast. Too many requests gets "请求过于频繁，请稍后重试". Every other code falls through to the original "无法载入应用，请检查网络", so unknown or generic failures such as ERROR_UNKNOWN or ERROR_IO look exactly as they do now.

Nothing else changes. The dialog is still dismissed first, html5Impl.back() is still called afterwards, and the early return stays. No caller passes anything different, and the constructor and public field are untouched. The loading toast "应用载入中..." and the auth handler are outside this change.

Take an example. If the page times out, onReceivedError gets ERROR_TIMEOUT. Today the toast reads "无法载入应用，请检查网络"; with the mapping it reads "连接超时，请稍后重试". If the failure is ERROR_IO, the old and new text are both "无法载入应用，请检查网络". A test should check that each listed constant returns its message, that an unlisted code returns the original text, and that back() is still invoked after the toast whatever the error.

@@ -76,7 +76,8 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		html5Impl.dismissLoadingDialog();
-		UIUtil.showShortToast(activity,"无法载入应用，请检查网络");
+		// 根据错误类型给出具体提示，未识别的错误沿用通用提示
+		UIUtil.showShortToast(activity,getErrorMessage(errorCode));
 		// After a load error the screen navigates back through html5Impl.
 		html5Impl.back();
 		return;
@@ -106,6 +107,31 @@
 		return true;
 	}
 
+	/**
+	 * 将 WebView 的错误代码转换为给用户看的提示文字
+	 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+			return "无法连接服务器，请检查网络";
+		case ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case ERROR_BAD_URL:
+		case ERROR_UNSUPPORTED_SCHEME:
+			return "应用地址无效，无法载入";
+		case ERROR_FILE_NOT_FOUND:
+			return "应用页面不存在";
+		case ERROR_AUTHENTICATION:
+		case ERROR_PROXY_AUTHENTICATION:
+			return "认证失败，无法打开该应用";
+		case ERROR_TOO_MANY_REQUESTS:
+			return "请求过于频繁，请稍后重试";
+		default:
+			return "无法载入应用，请检查网络";
+		}
+	}
+
 
 
 }
